The reservation menu step silently drops menus that the chosen practitioner does not handle, or whose practitioners have all stopped taking bookings. Customers cannot tell that anything is missing. A group can even show its heading with no menus under it, and the footer still says to select something when nothing can be selected.

Show a notice above the groups that gives the number of menus left out for each of these two reasons. Omit headings of groups without rows. When no menu can be selected, say so in the list, on the footer button and in the error toast.

The row model decides in two places which menus the customer gets to see. `addExpandedItems` first filters `originItem.menus` by the practitioner in the form and by `offerEnabled`. Later, while adding rows, it skips a menu when `salon.booking.namingRequired` and `practitionerRestricted` are both true, `assignablePractitioners` is not empty, and every one of them has `isOutOfOffering`. Neither place leaves any trace of what it drops, so the customer sees a shorter list with no reason for it.

The split between these two places also causes the bare heading. The `menus.isEmpty()` check runs after the first filter but before the second condition. A group whose menus pass the filter and then all fail the naming condition has already added its section, and it adds `Underline.space(8)` as well. The result is a title with nothing beneath it.

The footer has a related gap. Its label depends only on the number of selected menus, so with zero selected it reads "選択してください" even if the list holds no menu row at all. `next()` behaves the same way: it answers an empty selection with "メニューを選択して下さい", an instruction that the customer cannot follow in that state.

All three symptoms come from the same cause, which is that nothing in the fragment can say why a menu is absent. I therefore want one classification that gives each menu exactly one result, and I want the rows, the notice, the button and the toast to derive from it. `MenuAvailability` has four values: `Selectable`, `OfferDisabled`, `OtherPractitioner` and `PractitionersOut`. `menusByAvailability` groups the menus of one `MenuGroup` by that value.

A smaller solution would be to increment counters inside `addExpandedItems` and add the notice after the last group. I decide against it for two reasons. The notice would then sit at the bottom, below every group, where a customer who is looking for a missing menu is least likely to find it. The footer would also depend on counters that are only correct after the rows have been rebuilt. Counting directly from the salon and the form has no such dependence on order, and the counts are available before the first group is added.

The footer needs a source that does not depend on whether the list is already filled. For that reason `showableGroups` reads `salon.menuGroups` with the same `isShowable` condition that `MenuGroups.reload` applies now, and `reload` uses it too. The loaded groups and the counted groups then follow one definition. Counting walks all menus a few times per form update, which should be cheap for the size a salon menu probably has.

The first condition in the `when` is `offerEnabled`. A menu whose offer is disabled is not available with any practitioner, so telling the customer about it would be misleading, and a salon probably does not want it advertised. Because it is classified before the practitioner conditions, it never raises either of the two counts. The order has no effect on which menus are listed: a menu is `Selectable` only if none of the three conditions applies, which is the same combination that the filter and the later skip produce together today.

Take a form with practitioner id 5 and a group of three enabled menus whose assignable ids are [3,5], [] and [3], in a salon that does not require naming. The present code keeps the first two and drops the third without a word. The new code keeps the same two rows in the same order, because `groupBy` preserves the order within each list. It also adds a notice titled "メニューの表示について" with the text "指名した担当者が対応していないメニューが1件あります".

Now take a salon that requires naming, no chosen practitioner, and a single showable group with one enabled, restricted menu whose only practitioner is out of offering. Today this gives a section, no menu row, the spacing, and a button that reads "選択してください". With the classification the menu is `PractitionersOut`, so the group returns early and adds neither section nor spacing. The notice contains "選択できるメニューがありません" and, on the next line, "担当者が受付を停止しているメニューが1件あります". The button shows the first of these two sentences, and `next()` uses it for the toast.

Moving the emptiness check behind the full classification also matters for `firstSection`. A group that adds no rows now always returns before the flag is touched, so the following group still gets the `DividerDisabledSection`. Until now, a leading group that lost all its menus to the naming condition used up that style for its bare heading.

The notice goes after the optional salon news and before the `Underline` that closes the top block. It reuses `TextData`, which that block already uses for the news, so no new row type or layout is necessary. It appears only when there is something to explain: if every enabled menu is listed and at least one exists, `leftOutNotice` returns null and the top block keeps its present rows. The classification reads the practitioner but not the selected menus, so ticking a menu does not make the notice appear or disappear. The two sentences are joined by a line break, and I still have to check that the holder for `TextData` renders it as one.

A selection that already exists takes priority in the footer. If the form holds two menus, the label remains "次へ進む(2個を選択中)" even when nothing in the list is selectable any more, and the button remains enabled as it is now. Whether such a selection should be cleared is a separate question that I leave alone. I write the count as `${size}` with braces, because 個 is itself a letter and could otherwise be read as part of the identifier.

Nothing changes for the code that opens this screen. `SalonReservationActivity` and `ReservationSelectManicuristFragment` refer to the fragment by its class, and `ReservationMenuHolder` uses it as a type argument, so all three keep compiling as they are. The new helpers are private to the fragment. The expression bodies let the compiler infer the menu type, so no import is needed either.

A test should pin down the two examples above and a few boundaries. An enabled menu with an empty practitioner list must stay selectable for any chosen practitioner. A disabled menu must not raise either count, even if it also belongs to another practitioner. A menu that fails both practitioner conditions must be counted once, as `OtherPractitioner`. With no showable groups at all, the notice should contain only the sentence that no menu can be selected, and the button should show the same sentence.

@@ -3,9 +3,10 @@
  * footer that tracks how many menus are selected. Once the host activity supplies the shared
  * ReservationFormModel, the fragment registers an observer on it and reloads MenuGroups, which
  * keeps only groups with showable menus. ExpandedMenuGroupModel turns each group into header,
- * section, menu item and spacing rows, which the registered holders render. Each form update
- * refreshes both the footer and the list. next() requires at least one selected menu, then moves
- * on to option selection or the calendar.
+ * section, menu item and spacing rows, which the registered holders render. When menus are left
+ * out because of their practitioners, or none can be selected at all, a notice above the groups
+ * says so. Each form update refreshes both the footer and the list. next() requires at least one
+ * selected menu, then moves on to option selection or the calendar.
  */
 package jp.pelvofen.kotlin.fragment.salon.reservation
 
@@ -77,6 +78,71 @@
     val salon: Salon
         get() = formModel.data.salon
 
+    /**
+     * Whether a menu is listed and, if not, the single reason for leaving it out. The customer is
+     * told about OtherPractitioner and PractitionersOut; OfferDisabled menus are left out silently,
+     * because no choice of practitioner makes them available.
+     */
+    private enum class MenuAvailability {
+        Selectable,
+        OfferDisabled,
+        OtherPractitioner,
+        PractitionersOut
+    }
+
+    companion object {
+        private const val NO_SELECTABLE_MENU = "選択できるメニューがありません"
+    }
+
+    /**
+     * Groups with at least one showable menu. Read from salon rather than originModel, so the
+     * footer can use it before the list has been loaded.
+     */
+    private val showableGroups
+        get() = salon.menuGroups.filter { group -> group.menus.any { it.isShowable } }
+
+    /**
+     * Splits the menus of a group by availability under the current form, keeping their order. The
+     * first matching reason wins, so each menu is counted once.
+     */
+    private fun menusByAvailability(group: MenuGroup) = group.menus.groupBy { menu ->
+        val practitioner = formModel.form.practitioner
+        val assignable = menu.assignablePractitioners
+        when {
+            !menu.offerEnabled -> MenuAvailability.OfferDisabled
+            // With a practitioner chosen, a menu with assignable practitioners is kept only if
+            // that practitioner is among them, while an empty list means any practitioner:
+            // chosen id 5 keeps [3,5] and [], and drops [3].
+            practitioner != null && !assignable.isEmpty() && !assignable.any { it.id == practitioner.id } -> MenuAvailability.OtherPractitioner
+            // When naming is required, a practitioner-restricted menu needs at least one
+            // assignable practitioner who is not out of offering.
+            salon.booking.namingRequired && menu.practitionerRestricted && !assignable.isEmpty() && assignable.all { it.isOutOfOffering } -> MenuAvailability.PractitionersOut
+            else -> MenuAvailability.Selectable
+        }
+    }
+
+    private fun countMenus(availability: MenuAvailability): Int {
+        return showableGroups.map { menusByAvailability(it)[availability].orEmpty().size }.sum()
+    }
+
+    private val hasSelectableMenu: Boolean
+        get() = countMenus(MenuAvailability.Selectable) > 0
+
+    /**
+     * Text about the menus missing from the list, one sentence per line, or null when there is
+     * nothing to explain. It depends on the practitioner but not on the selected menus, so
+     * selecting a menu does not make the notice appear or disappear.
+     */
+    private fun leftOutNotice(): String? {
+        val messages = ArrayList<String>()
+        if (!hasSelectableMenu) messages.add(NO_SELECTABLE_MENU)
+        val otherPractitioner = countMenus(MenuAvailability.OtherPractitioner)
+        if (otherPractitioner > 0) messages.add("指名した担当者が対応していないメニューが${otherPractitioner}件あります")
+        val practitionersOut = countMenus(MenuAvailability.PractitionersOut)
+        if (practitionersOut > 0) messages.add("担当者が受付を停止しているメニューが${practitionersOut}件あります")
+        return if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_salon_reservation_menu
     }
@@ -151,7 +217,7 @@
 
     fun next() {
         if (formModel.form.menus.isEmpty()) {
-            AppToast.instance().error("メニューを選択して下さい")
+            AppToast.instance().error(if (hasSelectableMenu) "メニューを選択して下さい" else NO_SELECTABLE_MENU)
             return
         }
         // The design is confirmed only after the empty check, and then hasReplacementOption
@@ -166,7 +232,7 @@
             // its adds; with no showable groups the list ends empty but still notifies.
             synchronized(this) {
                 clear()
-                salon.menuGroups.filter { it.menus.any { it.isShowable } }.forEach { add(it) }
+                showableGroups.forEach { add(it) }
                 notifyUpdate()
             }
         }
@@ -190,20 +256,16 @@
             // The salon-news text row appears only when campaignComment is non-empty, while
             // Header, MenuHeader and Underline are always added, even with zero groups.
             if (!TextUtils.isEmpty(salon.campaignComment)) adder.add(TextData("サロン最新情報", salon.campaignComment))
+            // The notice stands above the groups, so the customer reads it before looking for a
+            // menu that is not listed.
+            leftOutNotice()?.let { adder.add(TextData("メニューの表示について", it)) }
             adder.add(Underline())
         }
 
         override fun addExpandedItems(adder: ExpandedItemAdder<Any>, position: Int, originItem: MenuGroup) {
-            val practitioner = formModel.form.practitioner
-            val menus = originItem.menus.filter {
-                // With a practitioner chosen, a menu with assignable practitioners is kept only if
-                // that practitioner is among them, while an empty list means any practitioner:
-                // chosen id 5 keeps [3,5] and [], and drops [3].
-                if (practitioner != null) return@filter if (!it.assignablePractitioners.isEmpty()) it.assignablePractitioners.any { it.id == practitioner.id } else true
-                return@filter true
-            }.filter { it.offerEnabled }
-            // A group with no remaining menus adds nothing and leaves firstSection untouched, so
-            // the next group still gets the first-section style.
+            val menus = menusByAvailability(originItem)[MenuAvailability.Selectable].orEmpty()
+            // A group without selectable menus adds nothing, not even its section, and leaves
+            // firstSection untouched, so the next group still gets the first-section style.
             if (menus.isEmpty()) return
             // add header
             if (firstSection) {
@@ -212,14 +274,8 @@
             } else {
                 adder.add(Section(originItem.title, description = originItem.description))
             }
-            // add item; skip menus whose assignable practitioners are all out of offering when naming is required
-            menus.forEach {
-                // A menu is hidden only when naming is required, it is practitioner-restricted, it
-                // has assignable practitioners, and all of them are out of offering. A group whose
-                // menus all fail here still keeps its section and spacing, because the emptiness
-                // check above runs first.
-                if (!salon.booking.namingRequired || !it.practitionerRestricted || it.assignablePractitioners.isEmpty() || !it.assignablePractitioners.all { it.isOutOfOffering }) adder.add(MenuItem(it, Tax(salon.tax, prefs.safeTaxRate), salon.booking))
-            }
+            // add item
+            menus.forEach { adder.add(MenuItem(it, Tax(salon.tax, prefs.safeTaxRate), salon.booking)) }
             // add space
             adder.add(Underline.space(8))
         }
@@ -252,7 +308,12 @@
                 val size = it.form.menus.size
                 val none = size == 0
                 view.update(!none)
-                view.text = if (none) "選択してください" else "次へ進む($size個を選択中)"
+                // Without a selection, the label asks for one only if the list offers a menu.
+                view.text = when {
+                    !none -> "次へ進む(${size}個を選択中)"
+                    hasSelectableMenu -> "選択してください"
+                    else -> NO_SELECTABLE_MENU
+                }
                 view.setOnClickListener { next() }
             }
             put<ImageView>(R.id.img_contact_icon) {
